When the inverting handler recolours a region of the device bitmap, every pixel it touches comes out fully opaque. That suits an opaque page, but on a bitmap with a transparent or partly transparent background the inverted region becomes a solid block, and soft edges turn hard. There should be a way to ask for a handler that inverts the colours and leaves each pixel's transparency as it was. This must be opt-in: a handler created the way it is today, with no arguments, must go on producing opaque pixels exactly as before.

The header comment states the present contract plainly: the bitmap is locked as 32-bit ARGB, and each pixel the clip shows is replaced by its inverted colour with alpha forced to 255. The code does just that. It takes red, green and blue from the corrected colour, sets alpha to the literal 255, and stores the combination back into the row array. The transparency a pixel had before is simply dropped at that point, and nothing in the class lets a caller ask for anything else.

For an opaque bitmap this loses nothing, since the alpha was 255 to begin with. The trouble starts when the drawing surface has a see-through background. There the region does not only change colour, it also gains coverage: areas that showed whatever lies behind the image become solid, and antialiased edges with intermediate alpha lose their softness. Inverting colours and flattening transparency are two separate effects, and a caller who wants only the first has no way to get it.

I want to keep the forced value as the default. The handler registry creates this handler with no arguments for key 298, and the output of that path should not move. Opaque results may well be what the record format expects there, so changing the rule for everybody would be a guess with visible consequences. The class has no declared constructor today, so once I add one that takes a choice I also have to declare the public no-argument one, otherwise that registration stops compiling. It delegates with the choice switched off.

A constructor argument fits better than a setter. The registry holds an instance that is probably reused for many records, so a mode that could flip between two of them would make results depend on call order. A final field settles the matter when the handler is created. Another possibility is a subclass that overrides the alpha step, but that is heavy for one yes-or-no decision, and the pixel loop would need opening up for it.

For the source of the kept alpha, I take the top byte of the array element and not the corrected colour. The corrected colour has been through the inversion helper, and whether that carries alpha across, resets it or inverts it too would have to be checked. The array element still holds the old pixel when alpha is computed, because the assignment to it comes afterwards. The shift has to be unsigned: any pixel with alpha 128 or more is a negative int, and a signed shift would give a negative number where a value from 0 to 255 is needed.

Take the pixel 0x80102030, with alpha 128 and colour 16, 32, 48. Assuming the inversion is a plain complement, the colour becomes 239, 223, 207. The present lines store 0xFFEFDFCF, so a half-transparent pixel turns solid. With the alpha kept, the stored value is 0x80EFDFCF. A fully transparent 0x00000000 currently becomes 0xFFFFFFFF, opaque white, which is the solid block at its most obvious. In the new mode it becomes 0x00FFFFFF, still invisible.

That last case raises the question of whether fully transparent pixels should be skipped altogether in the new mode. I leave them in: their hidden colour is inverted like any other, which keeps the rule uniform, and it makes no difference to what is seen. A pixel that is already opaque gives the same result in both modes, because its own alpha is 255. The header comment needs to follow, since its flat statement about alpha would otherwise be true only of the default.

Tests should pin both sides. A handler made with no arguments must still turn alpha 0, 128 and 255 into 255. One made to keep alpha must return those three values unchanged while giving the same red, green and blue as the default handler for the same input. The 128 case matters most, as it would catch a signed shift. A pixel outside the clip should stay untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Inverts the colours of the device bitmap inside a region taken from the object table. The region
  * becomes the graphics clip, and the bitmap is locked as 32-bit ARGB. Each pixel the clip shows is
- * replaced by its inverted colour with alpha forced to 255, and then the bits are unlocked.
+ * replaced by its inverted colour, and then the bits are unlocked. The alpha of a replaced pixel is
+ * forced to 255, unless the handler was created to keep the alpha that the pixel already had.
  */
 package com.aspose.drawing.internal.render;
 
@@ -20,6 +21,29 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 public class BitmapRegionRecolorHandler extends RasterOpPainter {
+	// The alpha of every recoloured pixel when the pixel's own alpha is not kept.
+	private static final int OPAQUE_ALPHA = 255;
+
+	// True when a recoloured pixel keeps the alpha it had in the bitmap.
+	private final boolean preserveAlpha;
+
+	/**
+	 * Creates a handler that makes every recoloured pixel fully opaque.
+	 */
+	public BitmapRegionRecolorHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that either keeps or overrides the transparency of the pixels it recolours.
+	 *
+	 * @param preserveAlpha true to invert only the colour and leave the alpha of each pixel as it
+	 *                      is, false to make every recoloured pixel fully opaque
+	 */
+	public BitmapRegionRecolorHandler(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
+
 	@Override
 	public void drawRecord(Record record, Graphics graphics, WmfDeviceContext deviceContext) {
 		SizeRecord sizeRecord = (SizeRecord) record;
@@ -54,7 +78,8 @@
 						int red = corrected.getR();
 						int green = corrected.getG();
 						int blue = corrected.getB();
-						int alpha = 255;
+						// The array still holds the old pixel here, so its alpha can be read from it.
+						int alpha = getResultAlpha(destRgbaData[x]);
 
 						destRgbaData[x] = Color.fromArgb(alpha, red, green, blue).toArgb();
 					}
@@ -67,4 +92,12 @@
 			deviceContext.getBitmap().unlockBits(bitmapData);
 		}
 	}
+
+	/**
+	 * Returns the alpha to store for a recoloured pixel, given its old ARGB value.
+	 */
+	private int getResultAlpha(int oldArgb) {
+		// Alpha is the top byte, and the unsigned shift keeps it between 0 and 255.
+		return preserveAlpha ? oldArgb >>> 24 : OPAQUE_ALPHA;
+	}
 }
